The capability and artifact tests for reading a model description only ever use lists with a single entry. The capability helper builds an array holding exactly one name. So nothing shows that a description listing several capabilities keeps all of them in order, that a model marked both ENSEMBLE and HYBRID reports both flags, that ENSEMBLE or HYBRID still count when mixed with other names, that an explicitly empty capability array behaves like an absent one, or that several artifact checksums are all read. Real descriptions often carry several of each, so these cases should be pinned down.

Today the capability-matching and flag tests go through one private helper, withCapability(String). It splices the single name into a JSON array literal between two quote characters and builds a minimal description around it. The full-description test also uses a one-element array, ["ENSEMBLE"], and a one-entry artifacts object. So the reading of lists is only ever seen with exactly one element. A parser that kept only the first array entry, or only the last, would pass every test in this class.

The parameterized test followsEnsembleAndHybridCapabilities has the same limit. Its CsvSource rows are ENSEMBLE, HYBRID and PYTHON, one capability per row. Its javadoc claims that isComposite is true exactly when isEnsemble or isHybrid is, but nothing checks a description where both are set. Nothing checks a description where ENSEMBLE sits next to an unrelated capability either. Those are the cases where a mistake in the flag logic would show. One example is an either-or check that returns as soon as it finds one name. Another is a check that only looks at the first capability.

I want one coherent extension: cover descriptions with several capabilities and several artifacts. The helper is the natural starting point. I turn it into a varargs method, withCapabilities(String... capabilities), that quotes each name and joins them with Collectors.joining(", ", "[", "]"). The joining collector matters for the empty case. A plain String.join between two literal quotes would turn zero names into [""], an array with one empty string, and not []. With the collector, withCapabilities() produces an explicitly empty array. That lets me test an empty array as well as an absent one. Collectors is a new import. Stream is already imported and Stream.of works on the varargs array.

I rename the helper to the plural. It is private, so no other file can depend on it. I update both call sites in the same places I touch anyway. matchesCapabilityNamesExactly keeps its single PYTHON capability and its three assertions unchanged. Only the call changes to withCapabilities("PYTHON").

For the flag test, CsvSource no longer fits. A row would need to encode a list, for example by splitting on a separator. The empty list is then awkward: splitting an empty string yields one empty element, not none. A MethodSource named capabilityCombinations that supplies a List<String> plus the two expected booleans is clearer. It matches the style the file already uses for invalidDescriptions. The test turns the list into an array with toArray(new String[0]) before calling the helper. Its assertions stay as they are: isEnsemble, isHybrid, and isComposite equal to ensemble || hybrid. CsvSource is then no longer used, so I drop its import. The MethodSource and Arguments imports are already there.

The combinations I pin down are these. The three existing single rows stay: ENSEMBLE gives true/false, HYBRID gives false/true, PYTHON gives false/false. Five new rows join them. The empty list gives false/false. PYTHON then HYBRID gives false/true, so HYBRID counts when it is not first. ENSEMBLE then PYTHON gives true/false, so ENSEMBLE counts when it is not last. ENSEMBLE and HYBRID together give true/true with isComposite true. A last row with "ensemble" and "Hybrid" expects false/false. This carries the case-sensitivity already shown for hasCapability over to the two flags. It is consistent with the javadoc's "Only ENSEMBLE sets isEnsemble". I rewrite that javadoc so it states the combined behaviour and no longer refers only to the PYTHON row.

Here is a worked example. With the present helper, withCapability("ENSEMBLE") yields a mainHyperModel of {"fqn": "a.B", "workflowGenerationTask": "wf", "capabilities": ["ENSEMBLE"]}, and no test ever builds anything else. With the new helper, withCapabilities("ENSEMBLE", "HYBRID") yields "capabilities": ["ENSEMBLE", "HYBRID"]. The test expects isEnsemble true, isHybrid true and isComposite true. withCapabilities() yields "capabilities": [], and the test expects all three flags false.

Order and completeness of the capability list deserve their own test, keepsSeveralCapabilitiesInTheGivenOrder. With PYTHON, GPU, ENSEMBLE it expects getCapabilities to equal List.of("PYTHON", "GPU", "ENSEMBLE"). List equality is order-sensitive, so this pins the order. It also expects hasCapability to be true for each of the three and false for HYBRID. That shows hasCapability searches the whole list and not just one position. GPU is an arbitrary name. The exact-matching test already shows that names outside the known set are kept as given.

The empty-array case is not only about the flags. leavesOptionalPartsEmptyOrNull shows that an absent capabilities property comes back as an empty list. A separate small test checks that an explicit [] also comes back as List.of(). That guards against a reader that treats "present but empty" differently from "absent". I also add a hasCapability("ENSEMBLE") false check to the absent-capabilities test. The flags could in principle be derived elsewhere, while hasCapability is the public query callers are most likely to use.

Artifacts get the same treatment. A new test appends "artifacts": {"inv.jar": "abc", "inv-deps.jar": "def"} to MINIMAL_ROOT through the existing description helper. It expects getArtifactCheckSums to equal a two-entry Map.of. Map equality ignores order, which is right: JSON object members carry no meaningful order here. Another test with "artifacts": {} expects Map.of(). This mirrors the empty-capability test: leavesOptionalPartsEmptyOrNull already covers an absent artifacts property, but not an explicitly empty one. Both fragments keep the comma rule that the description javadoc states. MINIMAL_ROOT is non-empty and the appended text starts with a comma.

The full-description test is also worth sharpening. I change its capability array to ["ENSEMBLE", "PYTHON"] and expect List.of("ENSEMBLE", "PYTHON"). I add assertions that isEnsemble is true, isHybrid is false and isComposite is true. This way the one test that reads every field also reads a multi-element list through the full code path, not only the minimal one. The other expectations in that test do not depend on the capabilities, so they stay as they are.

I also update the class comment at the top. Its last sentence currently mentions only exact capability-name matching and how ENSEMBLE and HYBRID drive the flags. After this work the class also checks that several capabilities keep their order, that several artifacts are all read, and that the two flags can hold together.

Some things I deliberately leave out. I do not test duplicate capability names, because nothing in the file says whether duplicates are kept or collapsed, and guessing would pin a behaviour that may not be intended. I also do not add new invalid-description rows, such as capabilities given as a string instead of an array. Those belong to the error-message cases and are a different concern from reading valid lists. No check in the file is loosened. Every existing assertion either remains or moves into a row that asserts the same thing, as with the three original CsvSource rows now expressed as MethodSource arguments.

@@ -2,8 +2,9 @@
  * Tests how ModelDescription.buildModelDescriptionFromJson reads a JSON document with a
  * mainHyperModel object and root-level properties. The tests cover a full read, defaults for
  * optional parts, and rejection of each missing or malformed required part through the message of
- * the ModelInfoException. They also check exact capability-name matching and how the ENSEMBLE and
- * HYBRID capabilities drive isEnsemble, isHybrid and isComposite.
+ * the ModelInfoException. They also check exact capability-name matching, that several
+ * capabilities keep their order and several artifacts are all read, and how the ENSEMBLE and HYBRID
+ * capabilities, alone, mixed with others or together, drive isEnsemble, isHybrid and isComposite.
  */
 package com.dorsadex.vds.local.service.dto;
 
@@ -11,11 +12,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
-import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,9 +47,16 @@
    */
   private static final String MINIMAL_ROOT = "\"gav\": \"g:a:1\", \"taskType\": \"IE\"";
 
-  private static ModelDescription withCapability(String capability) throws ModelInfoException {
+  /**
+   * Builds a minimal description whose capabilities array holds the given names in the given order.
+   * With no names the array is present but empty, as in "capabilities": [].
+   */
+  private static ModelDescription withCapabilities(String... capabilities) throws ModelInfoException {
+    String array = Stream.of(capabilities)
+        .map(capability -> "\"" + capability + "\"")
+        .collect(Collectors.joining(", ", "[", "]"));
     return ModelDescription.buildModelDescriptionFromJson(description(
-        "{\"fqn\": \"a.B\", \"workflowGenerationTask\": \"wf\", \"capabilities\": [\"" + capability + "\"]}",
+        "{\"fqn\": \"a.B\", \"workflowGenerationTask\": \"wf\", \"capabilities\": " + array + "}",
         MINIMAL_ROOT));
   }
 
@@ -58,7 +66,7 @@
         {"mainHyperModel": {"code": "inv", "version": "1.0", "fqn": "a.Inv", "title": "Invoices",
           "type": "IE", "description": "desc", "coreVersion": "7", "workflowGenerationTask": "wf",
           "sensitivityExperimentsGenerationTask": "exp", "sensitivityStatisticsCalculationTask": "stat",
-          "minDocs": 10.9, "minDelta": 3, "capabilities": ["ENSEMBLE"]},
+          "minDocs": 10.9, "minDelta": 3, "capabilities": ["ENSEMBLE", "PYTHON"]},
          "gav": "g:inv:1.0", "taskType": "EXTRACTION", "artifacts": {"inv.jar": "abc"}}
         """);
 
@@ -76,7 +84,10 @@
     // minDocs is given as 10.9 and comes back as 10, so the fraction is dropped, not rounded.
     assertEquals(10, d.getMinDocs());
     assertEquals(3, d.getMinDelta());
-    assertEquals(List.of("ENSEMBLE"), d.getCapabilities());
+    assertEquals(List.of("ENSEMBLE", "PYTHON"), d.getCapabilities());
+    assertTrue(d.isEnsemble());
+    assertFalse(d.isHybrid());
+    assertTrue(d.isComposite());
     assertEquals("g:inv:1.0", d.getGav());
     assertEquals("EXTRACTION", d.getTaskType());
     assertEquals(Map.of("inv.jar", "abc"), d.getArtifactCheckSums());
@@ -93,6 +104,31 @@
     assertNull(d.getSensitivityExperimentsGenerationTask());
     assertNull(d.getSensitivityStatisticsCalculationTask());
     assertFalse(d.isComposite());
+    assertFalse(d.hasCapability("ENSEMBLE"));
+  }
+
+  @Test
+  void readsAnEmptyCapabilityArrayAsAnEmptyList() throws ModelInfoException {
+    ModelDescription d = withCapabilities();
+
+    // An explicit [] comes back the same way as an absent capabilities property.
+    assertEquals(List.of(), d.getCapabilities());
+  }
+
+  @Test
+  void readsSeveralArtifactChecksums() throws ModelInfoException {
+    ModelDescription d = ModelDescription.buildModelDescriptionFromJson(description(MINIMAL_MAIN,
+        MINIMAL_ROOT + ", \"artifacts\": {\"inv.jar\": \"abc\", \"inv-deps.jar\": \"def\"}"));
+
+    assertEquals(Map.of("inv.jar", "abc", "inv-deps.jar", "def"), d.getArtifactCheckSums());
+  }
+
+  @Test
+  void readsAnEmptyArtifactsObjectAsAnEmptyMap() throws ModelInfoException {
+    ModelDescription d = ModelDescription.buildModelDescriptionFromJson(description(MINIMAL_MAIN,
+        MINIMAL_ROOT + ", \"artifacts\": {}"));
+
+    assertEquals(Map.of(), d.getArtifactCheckSums());
   }
 
   /**
@@ -121,7 +157,7 @@
 
   @Test
   void matchesCapabilityNamesExactly() throws ModelInfoException {
-    ModelDescription d = withCapability("PYTHON");
+    ModelDescription d = withCapabilities("PYTHON");
 
     // Matching is case-sensitive and covers the whole name: lower case and a longer name with the
     // same prefix both miss.
@@ -130,18 +166,41 @@
     assertFalse(d.hasCapability("PYTHON_3"));
   }
 
-  /**
-   * Only ENSEMBLE sets isEnsemble and only HYBRID sets isHybrid. isComposite is true exactly when
-   * one of them is, as the PYTHON row shows.
-   */
+  @Test
+  void keepsSeveralCapabilitiesInTheGivenOrder() throws ModelInfoException {
+    ModelDescription d = withCapabilities("PYTHON", "GPU", "ENSEMBLE");
+
+    assertEquals(List.of("PYTHON", "GPU", "ENSEMBLE"), d.getCapabilities());
+    // Each listed name matches on its own, wherever it stands in the array.
+    assertTrue(d.hasCapability("PYTHON"));
+    assertTrue(d.hasCapability("GPU"));
+    assertTrue(d.hasCapability("ENSEMBLE"));
+    assertFalse(d.hasCapability("HYBRID"));
+  }
+
+  /**
+   * Each case pairs a capability list with the expected isEnsemble and isHybrid. Only ENSEMBLE sets
+   * isEnsemble and only HYBRID sets isHybrid, in any position and with any other names beside them,
+   * and both can hold at once. Names in another case set neither. isComposite is true exactly when
+   * one of them is, as the PYTHON and empty rows show.
+   */
+  static Stream<Arguments> capabilityCombinations() {
+    return Stream.of(
+        Arguments.of(List.of("ENSEMBLE"), true, false),
+        Arguments.of(List.of("HYBRID"), false, true),
+        Arguments.of(List.of("PYTHON"), false, false),
+        Arguments.of(List.of(), false, false),
+        Arguments.of(List.of("PYTHON", "HYBRID"), false, true),
+        Arguments.of(List.of("ENSEMBLE", "PYTHON"), true, false),
+        Arguments.of(List.of("ENSEMBLE", "HYBRID"), true, true),
+        Arguments.of(List.of("ensemble", "Hybrid"), false, false));
+  }
+
   @ParameterizedTest
-  @CsvSource({
-      "ENSEMBLE, true, false",
-      "HYBRID, false, true",
-      "PYTHON, false, false"})
-  void followsEnsembleAndHybridCapabilities(String capability, boolean ensemble, boolean hybrid)
+  @MethodSource("capabilityCombinations")
+  void followsEnsembleAndHybridCapabilities(List<String> capabilities, boolean ensemble, boolean hybrid)
       throws ModelInfoException {
-    ModelDescription d = withCapability(capability);
+    ModelDescription d = withCapabilities(capabilities.toArray(new String[0]));
 
     assertEquals(ensemble, d.isEnsemble());
     assertEquals(hybrid, d.isHybrid());
